Every fragment built on BaseVMFragment loads its data as soon as its view is set up, even if the user has not reached it yet. A screen that holds several such fragments as tabs therefore starts the loading of tabs that may never be opened. Let a fragment opt in to having its data initialised only when it is first actually in front of the user, whether it is paged in or shown after being hidden. Loading must still happen again for a recreated view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated calls initData unconditionally, right after super.onActivityCreated. That callback says that the host activity's onCreate has finished, but it says nothing about whether the user can see the fragment. A pager that prepares a neighbouring page, or a host that adds several fragments and hides all but one, drives each of them through onActivityCreated. Each one then starts whatever its initData does. IdiomActivity keeps a list of BaseVMFragment tabs, so this kind of host does exist in the program, although how it attaches those tabs still has to be checked.

The lifecycle already offers a better signal for fragments that want to wait. A pager that caps its off-screen pages below the resumed state calls onResume only on the current page. For show and hide, onResume is not enough, because a hidden fragment is resumed together with its activity. There I need isHidden to hold the work back and onHiddenChanged to release it. So the rule is that deferred initialisation runs the first time the fragment is both resumed and not hidden.

I make this an open property, lazyInitData, with false as its default. Another constructor parameter beside shareViewModel and factory would look consistent, but it would change the constructor signature for any subclass written in Java. An overridable property leaves every superclass call as it is, including the ones that pass no arguments, such as GrammarJudgeFragment. Moving initData to onResume for everyone is not an option either, because existing subclasses probably rely on it having run before the fragment starts.

The state is one private flag, initDataPending. When lazyInitData is true, onActivityCreated sets the flag instead of calling initData, and runPendingInitData clears it and makes the call. Setting the flag in onActivityCreated also covers view recreation: a new view passes through that callback again, so its initialisation becomes due again, just as the direct call repeats today. If a view is destroyed before it was ever resumed, the flag stays true, but this is harmless because the fragment is not resumed without a new view. I clear the flag before calling initData, so that a nested visibility change cannot start it twice.

Take a tab that is added and hidden at once while the activity starts. Under the present lines, initData runs in onActivityCreated although isHidden is true. With lazyInitData overridden to true, onActivityCreated only sets initDataPending, and onResume finds isHidden true and returns. When the host shows the tab, onHiddenChanged receives false while isResumed is true, and initData runs once. Hiding and showing it again finds the flag false and does nothing. With lazyInitData left at false, the same tab calls initData in onActivityCreated as before, and the two new overrides only call super and find nothing pending.

There is an order to watch in onHiddenChanged. A fragment can be shown while it is not resumed, for instance when the transaction runs before the activity reaches that state. Running initData at that point would break the rule, so I check isResumed there and leave the work to the next onResume, which by then sees isHidden as false.

Opting in has limits that the property's comment should state. A pager that resumes its neighbours as well gives no useful signal, so initData would still run early there. The listeners from initListener are also in place before the data is, so an opted-in fragment has to cope with events that arrive first. A subclass that overrides onResume or onHiddenChanged must call super, otherwise the deferred call may never come. The comments that tie initData to onActivityCreated need to mention the second path too.

A test should use a small subclass that counts initData calls. With the default, the count should be 1 before the fragment is resumed. With lazyInitData true, it should be 0 until the fragment is resumed, stay 0 while it is resumed but hidden, become 1 when it is shown, and remain 1 after a pause and another resume. Detaching and reattaching the fragment, so that its view is rebuilt, should bring the count to 2.

@@ -3,7 +3,8 @@
  * activity, tied to the fragment lifecycle. onAttach stores the activity as mContext, and
  * onCreateView inflates the binding reflectively, picks a fragment-scoped or activity-scoped
  * ViewModel by shareViewModel and builds the dialog. onViewCreated runs initView, initListener and
- * the receiver registration, and onActivityCreated runs initData. onDestroyView undoes the
+ * the receiver registration, and onActivityCreated runs initData, unless lazyInitData defers it
+ * until the fragment is first resumed and not hidden. onDestroyView undoes the
  * view-bound parts, so a recreated view repeats them.
  */
 package com.garritor.px.base
@@ -51,6 +52,16 @@
     lateinit var mContext: Activity
     var viewModel: VM? = null
     var receiver: BroadcastReceiver? = null      //本地广播
+
+    /**
+     * Override with true to defer initData until the fragment is first resumed and not hidden, for
+     * example for tabs that the user may never open. Listeners are already set by then, so they can
+     * fire before initData. A pager that also resumes its off-screen pages still triggers it early.
+     */
+    protected open val lazyInitData: Boolean = false
+
+    // True while the current view still waits for its deferred initData.
+    private var initDataPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -91,7 +102,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initData runs after initView and initListener, once the host activity's onCreate has
-        // finished.
+        // finished; with lazyInitData it is only marked as due here.
+        if (lazyInitData) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by the next onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        // Hidden fragments are resumed along with their activity, so onResume alone is not enough.
+        if (!initDataPending || isHidden) return
+        initDataPending = false
         initData()
     }
 
@@ -109,6 +144,10 @@
     //init
     abstract fun initView()
 
+    /**
+     * Runs once for each created view from onActivityCreated or, with [lazyInitData], when that
+     * view is first resumed and not hidden.
+     */
     abstract fun initData()
 
     abstract fun initListener()
